The banner pager adapter repeats the same fold from pager position to model index, `position % models.size()`, in four methods. That rule is the core of how the endless banner works, and each copy could drift on its own if it ever changes. The page-building work is also tangled into `instantiateItem`. That method mixes container bookkeeping with inflating the page, loading the image and wiring the tap.

The fold should be defined once, and building a single banner page should be separate from attaching it to the pager. Every visible behaviour must stay the same: the pages shown, the click callbacks, the cache contents and the exceptions.

The adapter pretends to have `Short.MAX_VALUE` pages and maps each pager position onto the real list by taking the remainder against `models.size()`. That mapping currently appears inline in four places. `getViewAt` uses it to look up a cached page. `destroyItem` uses it to drop one, `instantiateItem` to choose the model and the cache key, and `setPrimaryItem` to record the shown page. Every one of them writes the same expression into a local called `realPosition`.

The weakness is the duplication of a rule that the class depends on. The cache is keyed by model index, and two pager positions that fold to the same index share one entry. So the cache is only consistent if every method folds in exactly the same way. If someone later adjusts the fold in one method, the others would silently disagree. Examples would be guarding a negative position or offsetting a start page. Then `getViewAt` could return a page that `setPrimaryItem` stored under a different key. A single private helper, `toRealPosition`, puts the rule in one spot and documents it as the one rule every method shares so that `cachedViews` keys agree. It also carries the warning about an empty list.

The second awkward spot is `instantiateItem`. It checks the loader, inflates the layout, finds `iv_loop_banner`, asks `imageLoader` to display the model's image, adds the page to the container, sets the container background, builds an anonymous click listener and writes the cache. Only some of that concerns the pager protocol. Inflating, binding the image and wiring the tap describe what one banner page is. That part moves into a private `createPage(realPosition, model)`. `instantiateItem` is left to fold the position, fetch the model, check the loader, attach the page, colour the container, cache the page and return it.

I considered folding the cache writes into a helper as well, since `instantiateItem` and `setPrimaryItem` both put into `cachedViews`. Each of those is one line, though, and the two writes mean different things. One records a freshly built page and the other records the page now primary. A wrapper would hide that distinction without removing any real repetition. Once the position goes through `toRealPosition`, the remaining `put` and `remove` calls are short enough to stay inline. I also thought about having `createPage` fetch the model itself. I keep `models.get(realPosition)` in `instantiateItem` instead, so the model is fetched before the null check on `imageLoader`, exactly as now.

That ordering matters for exceptions. With an empty `models` list, the modulo in `instantiateItem` throws `ArithmeticException` before anything else runs. Under the new lines, `toRealPosition` is the first call, so the same exception comes from the same point. The loader check still comes before any inflation, and its `NullPointerException` message stays character for character. `createPage` is only reached after that check, so it can call `imageLoader.display` freely.

Inside `createPage`, the click listener is installed before the page is added to the container. Today it is installed just after `container.setBackgroundColor`, which follows `container.addView`. Setting an `OnClickListener` on a view does not depend on whether the view has a parent, and nothing observes the order between attaching and wiring. The listener still passes the folded index and the whole list to `itemClickListener.onItemClick`, and it still does nothing when the listener is null. The `realPosition` parameter is declared final so the anonymous class can capture it, the same way it captured the effectively final local before.

The comment that explained the parentless inflation no longer sits next to the `inflate` call's consumer. So I split it: the doc comment on `createPage` says the view comes back with no parent, and a short comment in `instantiateItem` says that is why it is added to the container there. The comment in `setPrimaryItem` about recording the shown page stays true and stays put. The `getViewAt` doc keeps its null-return note and its example.

Take 3 models and pager position 7. Today `getViewAt(7)` computes 7 % 3 = 1 and reads `cachedViews.get(1)`. With the helper, `toRealPosition(7)` returns 1 and the same entry is read. For `instantiateItem(container, 7)` both versions fetch `models.get(1)`, build the page from its image and store it under key 1. A tap on that page calls `onItemClick(1, models)`. Now take position 3 with the same list. Both versions fold it to 0, so `setPrimaryItem` overwrites key 0 with the page it receives, and `destroyItem` for position 3 removes key 0.

There is a known quirk that I leave alone. Because two positions can share a key, destroying a far-away page can remove the entry for a page still on screen with the same index. That is a behavioural question about the cache design, not duplication. Changing it would alter what `getViewAt` returns to callers, so it is out of scope here.

Nothing public moves. The constructor signature, the public fields, `getViewAt`, `setLoopEnabled` and the overridden adapter methods keep their names and contracts. The fragment that builds the adapter with its context, banner list and typed `ItemClickListener` still compiles and gets the same pages and callbacks. Both new methods are private, and neither needs a new import, because `LayoutInflater`, `ImageView` and `View.OnClickListener` are already imported or nested.

A test for this should pin down the fold and the cache together. With three models and a stub `ImageLoader2`, instantiating position 7 should display the second model's image and make `getViewAt(7)` and `getViewAt(1)` return that view. Clicking it should report index 1. A null loader should still throw the same `NullPointerException` text. An empty list should still throw `ArithmeticException` from `instantiateItem` and from `getViewAt`, before the loader check.

After the change, the fold rule has one definition, and `instantiateItem` reads as pager bookkeeping around a call that builds a page. Any later change to how positions map onto models happens in one place and reaches all four callers at once.

@@ -53,8 +53,16 @@
      * position 7 folds to index 1.
      */
     public View getViewAt(int position) {
-        int realPosition = position % models.size();
-        return cachedViews.get(realPosition);
+        return cachedViews.get(toRealPosition(position));
+    }
+
+    /**
+     * Folds a pager position onto an index into models, the single rule every method shares so
+     * that cachedViews keys agree. models must be non-empty, because a size of zero makes the
+     * modulo throw ArithmeticException.
+     */
+    private int toRealPosition(int position) {
+        return position % models.size();
     }
 
     public void setLoopEnabled(boolean enabled) {
@@ -65,26 +73,35 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the View that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
-        int realPosition = position % models.size();
-        cachedViews.remove(realPosition);
+        cachedViews.remove(toRealPosition(position));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int realPosition = position % models.size();
+        int realPosition = toRealPosition(position);
         final ActivityBannerModel model = models.get(realPosition);
         if (imageLoader == null) {
             // The loader must be given at construction, since no page can be drawn without it;
             // this fails on the first page rather than leaving blank pages.
             throw new NullPointerException("LoopViewPagerLayout onLoadImageViewListener is not initialize,Be sure to initialize the onLoadImageView");
         }
-        // Inflated with no parent, so it is attached to the pager container explicitly below.
+        View view = createPage(realPosition, model);
+        // createPage returns a page with no parent, so it is attached to the pager container here.
+        container.addView(view);
+        container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        cachedViews.put(realPosition, view);
+        return view;
+    }
+
+    /**
+     * Builds one banner page: inflates the layout with no parent, loads the model's image through
+     * imageLoader and reports taps with the folded index. The caller attaches the page.
+     */
+    private View createPage(final int realPosition, ActivityBannerModel model) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_activity_banner, null, false);
         ImageView imageView = view.findViewById(R.id.iv_loop_banner);
         imageLoader.display(imageView,model.getImage());
-        container.addView(view);
-        container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +112,6 @@
                 }
             }
         });
-        cachedViews.put(realPosition, view);
         return view;
     }
 
@@ -103,10 +119,9 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        int realPosition = position % models.size();
         // Runs on every primary-page change and stores the page now shown for this index, so
         // getViewAt returns it.
-        cachedViews.put(realPosition, (View) object);
+        cachedViews.put(toRealPosition(position), (View) object);
     }
 
 
